Writing a card from an item that came out of reading one loses the structured name and addresses. Reading splits N into familyname, givenname and so on, and ADR into adr_pobox through adr_country. Writing treats those names as custom, so they come back as X-CUSTOM-FAMILYNAME or X-CUSTOM-ADR_STREET lines, and with cardpropertyonly they are dropped. The writer should put these parts back together into proper N and ADR lines. They should go after the other standard properties and take their parameters from params entries for n and adr. When an item gives N or ADR whole, the current output should stay as it is.

Today write() sorts every input name into one of three groups. Names whose upper-case form is in KNOWN_PROPERTIES go to normal. Names whose part before the first ':' is "params" go into the parameters map. Everything else goes to custom, unless cardOnly is set. Known names are written first and custom names after. In writeValue a custom name that does not start with "X-" is upper-cased and given the "X-CUSTOM-" prefix.

The reader does not produce names that fit this scheme for two structured properties. For N, onProperty splits the value on ';' and emits familyname, givenname, additionalnames, honorificprefixes and honorificsuffixes with no #n suffix. For ADR it emits adr_pobox, adr_ext, adr_street, adr_locality, adr_region, adr_code and adr_country, each with "#" plus the counter value. None of these names is in KNOWN_PROPERTIES, so they all fall through to custom.

Take an item holding familyname "Smith" and givenname "John", with prefix "*" and cardpropertyonly false. The present lines write X-CUSTOM-FAMILYNAME:Smith and X-CUSTOM-GIVENNAME:John, and no N line at all. With cardpropertyonly true the else-if skips both names, so the card has no name apart from whatever FN holds. Addresses behave the same way. If adr_street has two values, "1 Main" and "2 High", and adr_locality has "Town", writeProperty's count loop produces X-CUSTOM-ADR_STREET:1 Main, X-CUSTOM-ADR_STREET:2 High and X-CUSTOM-ADR_LOCALITY:Town. The pairing between street and locality is lost.

What I want for that example is N:Smith;John;;; for the name. For the addresses I want ADR:;;1 Main;Town;;; followed by ADR:;;2 High;;;;. Each field keeps its position in the ';' list, and value index i of every part lands on the same ADR line, which is the reverse of how the reader spreads one ADR over the seven parts with one suffix.

The part names live as string literals inside the nested if chains in onProperty. The writer needs the same lists in the same order. I am moving them into two static arrays, NAME_PARTS and ADDRESS_PARTS, so the reader and writer cannot drift apart. The nested chains then become a loop bounded by both v.size() and the array length. That gives the same calls in the same order as before: the chains only ever called appendRow for index k when the size was above k, and they stopped at five or seven parts. The #n suffix on the address names stays exactly as it is built now.

In the sorting loop I keep the known check first and the params check second. In the final branch I look up the lowercased name in the two arrays and record it in a Hashtable keyed by the lowercased part. The value is the real input name, because getInput needs the name as the item spells it. I still add the name to custom when cardOnly is off. Only after the loop do I know whether N or ADR was also given whole, through a known name equal to "n" or "adr" in any case.

If the whole property was given, nothing changes: the parts stay in custom in their original order and are written as X-CUSTOM lines exactly as today. Taking them out and re-adding them later would have reordered the custom lines. If the whole property was not given and some part was seen, I drop those names from custom with Vector.removeAll over the table's values and write the composed line instead. When cardOnly is set the names never entered custom, so the removal does nothing there. The composed line is still written, because N and ADR are card properties. That is a visible difference for callers who set cardpropertyonly, and it is what the task asks for.

The composed lines go after the normal loop and before the custom loop, so they sit with the other standard properties. I considered an alternative: synthesise an "n" value into the input item and let the normal loop handle it. The writer only reads the item, and the sorting code depends on the names that findNames returns, so building the value locally is cleaner than mutating caller state.

Parameters should work the way they already do. collectParams(key, i, pairs) matches parameter keys that start with key plus ':'. Passing "n" and "adr" means "params:adr:type" with values work and home puts TYPE=work on the first ADR line and TYPE=home on the second, just as it does for any other repeated property. That matching is case-sensitive, and the lowercase key matches the names the reader produces.

Writing the parameters and value is currently inlined at the end of writeValue. I am pulling that into a small writeLine(out, t, pairs, value) used by both writeValue and the new composer. writeValue still calls collectParams and getInput in the same order before writing anything. The output text is byte-for-byte what it was, including the concatenation of a null value.

For value counts, the composer reads index 0 from the bare name and later indexes from name#2, name#3, matching writeValue. The number of ADR lines is the largest getValueCount among the recorded address parts. N is written once from index 0, since a card has at most one N. getValueCount probably reports the highest value index, so a part with fewer values than another simply reads empty at the higher index. I treat null and empty alike through PlatformUtils.isEmpty and leave the field empty. An index where every part is empty writes no line at all, so a stray count cannot produce ADR:;;;;;;.

The values are joined without escaping. The reader's TextTokenizer splits on bare ';' and probably does not unescape, so escaping here would make round trips worse rather than better. Two input names that differ only in case map to the same table key: the later one is used and the earlier one stays in custom. That is rare enough not to complicate the code.

The header comment and the cardOnly comment in write() describe only known properties and params entries being written. Both now also need to mention the composed N and ADR lines, so I am correcting them. The onProperty comments about which names the parts fill stay accurate and now point at the arrays.

A test should pin down several behaviours. Parts alone give one N line with all five fields and trailing empties. Two adr_street values plus one adr_locality give two ADR lines with the locality only on the first. The composed lines come after other known lines and before X-CUSTOM ones. A params:adr:type entry attaches per index. With cardpropertyonly true the composed lines still appear. When "n" or "adr" is given whole, the parts still come out as X-CUSTOM lines in their original order, as today. A read test should confirm that N and ADR still produce the same outputs after the loop rewrite.

@@ -3,8 +3,10 @@
  * lets a PropertyParser call onProperty and onParameter for each line. Each property becomes
  * caller outputs named by the lowercased property plus a per-card occurrence suffix, and also an
  * HTML table row; at END the table becomes the card's description. Writing gathers input names by
- * prefix, first files "params:" entries into the parameters map, then writes known properties
- * before custom ones between BEGIN and END lines. Failures in callbacks and caller calls are
+ * prefix, first files "params:" entries into the parameters map, then writes known properties,
+ * then N and ADR lines put back together from the part names that reading produces (unless N or
+ * ADR is given whole), before custom ones between BEGIN and END lines. Failures in callbacks and
+ * caller calls are
  * stored in the error field and thrown once the parse or write finishes.
  */
 package ObriLia;
@@ -65,17 +67,21 @@
     write(OutputStreamWriter out) 
         throws ScriptException
     {
-        boolean cardOnly;
-        String prefix, name, paramPrefix, paramName, value;
+        boolean cardOnly, rawName, rawAddress;
+        String prefix, name, paramPrefix, paramName, value, lower;
         String[] props;
         Vector normal, custom, paramValues;
+        Hashtable nameParts, addressParts;
         ScriptCaller caller;
         int i, v;
 
         prepare();
         caller = getCaller();
+        rawName = false;
+        rawAddress = false;
         // false is passed as toBoolean's fallback; when the flag is true, only names in
-        // KNOWN_PROPERTIES and params entries are written.
+        // KNOWN_PROPERTIES, params entries and the N and ADR lines built from their parts are
+        // written.
         cardOnly = PlatformUtils.toBoolean(
             caller.getInput("cardpropertyonly"), false);
 
@@ -92,6 +98,9 @@
             props = caller.getInputItem().findNames(prefix);
             normal = new Vector();
             custom = new Vector();
+            // Map each lowercased N or ADR part name to the input name it was found under.
+            nameParts = new Hashtable();
+            addressParts = new Hashtable();
 
             for (i = 0; i < props.length; i++)
             {
@@ -115,8 +124,15 @@
 
                 // Known names are matched on the whole name in upper case, so a name containing
                 // ':' is never known.
+                lower = name.toLowerCase();
+
                 if (this.KNOWN_PROPERTIES.containsKey(name.toUpperCase()))
                 {
+                    if (lower.equals("n"))
+                        rawName = true;
+                    else if (lower.equals("adr"))
+                        rawAddress = true;
+
                     normal.add(name);
                 }
                 else if (paramPrefix.equals("params"))
@@ -134,14 +150,43 @@
 
                     this.parameters.put(value, paramValues);
                 }
-                else if (!cardOnly)
-                    custom.add(name);
+                else
+                {
+                    // Part names are noted so N and ADR can be put back together; they stay
+                    // among the custom names until it is known whether the whole property was
+                    // also given.
+                    if (isPart(NAME_PARTS, lower))
+                        nameParts.put(lower, name);
+                    else if (isPart(ADDRESS_PARTS, lower))
+                        addressParts.put(lower, name);
+
+                    if (!cardOnly)
+                        custom.add(name);
+                }
             }
 
             // Every name is sorted before any line is written, so all parameters are in the map
             // wherever their names appear among props.
+            // Parts stand in for N or ADR only when that property is not given whole; otherwise
+            // they are written as custom names, as before.
+            if (rawName)
+                nameParts.clear();
+            else
+                custom.removeAll(nameParts.values());
+
+            if (rawAddress)
+                addressParts.clear();
+            else
+                custom.removeAll(addressParts.values());
+
             for (i = 0; i < normal.size(); i++)
                 writeProperty(out, (String)normal.get(i), true);
+
+            if (nameParts.size() > 0)
+                writeComposed(out, "n", NAME_PARTS, nameParts, false);
+
+            if (addressParts.size() > 0)
+                writeComposed(out, "adr", ADDRESS_PARTS, addressParts, true);
 
             if (!cardOnly)
             {
@@ -212,6 +257,15 @@
         buf = caller.getInput(k);
         // Each line has the form NAME;PARAM=value...:value followed by CRLF, for example
         // TEL;TYPE=WORK:value.
+        writeLine(out, t, pairs, buf);
+    }
+
+    private void
+    writeLine(OutputStreamWriter out, String t, Vector pairs, String value)
+        throws IOException
+    {
+        int j;
+
         out.write(t);
 
         if (pairs.size() > 0)
@@ -226,7 +280,87 @@
             }
         }
 
-        out.write(":" + buf + LINE_END);
+        out.write(":" + value + LINE_END);
+    }
+
+    private void
+    writeComposed(OutputStreamWriter out, String key, String[] parts, Hashtable found, boolean repeat)
+        throws IOException, ScriptException
+    {
+        int i, j, c, count;
+        boolean any;
+        String name, part;
+        StringBuffer buf;
+        Vector pairs;
+        ScriptCaller caller = getCaller();
+
+        // A repeating property gets one line per value index, up to the largest value count among
+        // its parts; otherwise only the first value of each part is used.
+        count = 1;
+
+        if (repeat)
+        {
+            for (j = 0; j < parts.length; j++)
+            {
+                name = (String)found.get(parts[j]);
+
+                if (name != null)
+                {
+                    c = caller.getInputItem().getValueCount(name);
+
+                    if (c > count)
+                        count = c;
+                }
+            }
+        }
+
+        for (i = 0; i < count; i++)
+        {
+            buf = new StringBuffer();
+            any = false;
+
+            // Every part keeps its place, so a missing part leaves an empty field between the ';'
+            // separators.
+            for (j = 0; j < parts.length; j++)
+            {
+                if (j > 0)
+                    buf.append(';');
+
+                name = (String)found.get(parts[j]);
+
+                if (name == null)
+                    continue;
+
+                // Index 0 reads the bare name and later indexes read name#2, name#3 and so on.
+                part = caller.getInput(i > 0 ? name + "#" + (i + 1) : name);
+
+                if (!PlatformUtils.isEmpty(part))
+                {
+                    buf.append(part);
+                    any = true;
+                }
+            }
+
+            // An index where every part is empty writes no line.
+            if (!any)
+                continue;
+
+            pairs = new Vector();
+            collectParams(key, i, pairs);
+            writeLine(out, key.toUpperCase(), pairs, buf.toString());
+        }
+    }
+
+    private static boolean
+    isPart(String[] parts, String name)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     private void
@@ -416,25 +550,9 @@
                 while (st.hasMoreTokens())
                     v.add(st.nextToken());
 
-                i = v.size();
-                if (i > 0)
-                {
-                    appendRow(caller, "familyname", PlatformUtils.toText(v.get(0)));
-                    if (i > 1)
-                    {
-                        appendRow(caller, "givenname", PlatformUtils.toText(v.get(1)));
-                        if (i > 2)
-                        {
-                            appendRow(caller, "additionalnames", PlatformUtils.toText(v.get(2)));
-                            if (i > 3)
-                            {
-                                appendRow(caller, "honorificprefixes", PlatformUtils.toText(v.get(3)));
-                                if (i > 4)
-                                    appendRow(caller, "honorificsuffixes", PlatformUtils.toText(v.get(4)));
-                            }
-                        }
-                    }
-                }
+                // The names come from NAME_PARTS, which write uses to build N again.
+                for (i = 0; i < v.size() && i < NAME_PARTS.length; i++)
+                    appendRow(caller, NAME_PARTS[i], PlatformUtils.toText(v.get(i)));
             }
             else if (n.equals("PHOTO") ||
                      n.equals("LOGO") ||
@@ -523,34 +641,10 @@
 
                 // The seven ';' parts fill adr_pobox, adr_ext, adr_street, adr_locality,
                 // adr_region, adr_code and adr_country, each with #n; a short value fills only the
-                // leading fields.
-                i = 0;
-                if (i < v.size())
-                {
-                    appendRow(caller, "adr_pobox#" + ini.value, PlatformUtils.toText(v.get(0)));
-                    if (++i < v.size())
-                    {
-                        appendRow(caller, "adr_ext#" + ini.value, PlatformUtils.toText(v.get(1)));
-                        if (++i < v.size())
-                        {
-                            appendRow(caller, "adr_street#" + ini.value, PlatformUtils.toText(v.get(2)));
-                            if (++i < v.size())
-                            {
-                                appendRow(caller, "adr_locality#" + ini.value, PlatformUtils.toText(v.get(3)));
-                                if (++i < v.size())
-                                {
-                                    appendRow(caller, "adr_region#" + ini.value, PlatformUtils.toText(v.get(4)));
-                                    if (++i < v.size())
-                                    {
-                                        appendRow(caller, "adr_code#" + ini.value, PlatformUtils.toText(v.get(5)));
-                                        if (++i < v.size())
-                                            appendRow(caller, "adr_country#" + ini.value, PlatformUtils.toText(v.get(6)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // leading fields. The names come from ADDRESS_PARTS, which write uses to build ADR
+                // again.
+                for (i = 0; i < v.size() && i < ADDRESS_PARTS.length; i++)
+                    appendRow(caller, ADDRESS_PARTS[i] + "#" + ini.value, PlatformUtils.toText(v.get(i)));
             }
             else if (n.equals("TEL"))
             {
@@ -710,6 +804,19 @@
      */
     private static Hashtable KNOWN_PROPERTIES = new Hashtable();
     private static Object KNOWN_MARKER = new Object();
+    /**
+     * Names given to the ';' parts of N, in order; reading fills them and write joins them back.
+     */
+    private static String[] NAME_PARTS = {
+        "familyname", "givenname", "additionalnames", "honorificprefixes", "honorificsuffixes"
+    };
+    /**
+     * Names given to the ';' parts of ADR, in order; reading fills them with a #n suffix and write
+     * joins them back, one line per value index.
+     */
+    private static String[] ADDRESS_PARTS = {
+        "adr_pobox", "adr_ext", "adr_street", "adr_locality", "adr_region", "adr_code", "adr_country"
+    };
 
     static
     {
